The feelings insertion adapter switches on its kind value in all three of its methods, but kind only matters for the conflict rule. The binding code for the four columns is written out twice, word for word, and the full insert statement is spelled out twice, differing only in IGNORE versus REPLACE. Any change to the columns, such as a new field, must be made in four places that can quietly drift apart.

Please restructure the adapter so the columns and binding exist once and kind only picks the conflict rule. Give callers named values for the two rules. Statements and bindings must stay exactly as they are.

Today the adapter carries an int kind, and every method opens with a switch on it. In bindEntity, both the case 0 branch and the default branch bind the same four parameters in the same way. Parameter 1 is the id, parameter 2 is deleted as 1L or 0L, and parameters 3 and 4 are emoji and string, each with a null check that falls back to bindNull. In bind, both branches cast to FeelingEntity and call bindEntity. In createQuery, the two branches return full SQL strings that are identical after the conflict keyword. The head comment of the class already says that binding is the same for every kind, so the switches in bindEntity and bind do nothing.

The cost is maintenance. The column list lives in two string literals, and the binding sequence lives in two copies. Suppose someone adds a fifth column and updates the REPLACE literal and the default binding branch but not the case 0 ones. The IGNORE adapter would then prepare a statement whose placeholders no longer match what it binds. No compiler or type check would catch it, and the fault would only show at runtime on the kind-0 path. Keeping one copy of each piece removes that trap.

The kind values are also bare ints. The DAO builds one adapter with 0 and one with 1, and nothing in the adapter names what those numbers mean beyond the field's javadoc and the class header comment. I want two public constants, one for IGNORE (0) and one for REPLACE (1), so the numbers have a name next to their meaning. The field stays a public final int, and the constructor still takes an int. The existing calls with 0 and 1 compile unchanged and give the same adapters. Any value other than 0 must keep producing REPLACE, because that is the documented rule today. So the constant for REPLACE is a name for what callers pass, not a value the code checks for. The condition in createQuery compares against the IGNORE constant only.

For createQuery, I split the SQL into the conflict prefix and a shared tail: " INTO `feelings` (`id`,`deleted`,`emoji`,`string`) VALUES (nullif(?, 0),?,?,?)". The tail goes in a private static final String, and the method joins "INSERT OR IGNORE" or "INSERT OR REPLACE" to it. I checked the join by hand. "INSERT OR IGNORE" followed by a tail that starts with a space gives exactly the old IGNORE literal, and the same holds for REPLACE. With kind 0 the result is "INSERT OR IGNORE INTO `feelings` (`id`,`deleted`,`emoji`,`string`) VALUES (nullif(?, 0),?,?,?)". With kind 1, or with 5, it is the same text with REPLACE. Room prepares this string, so keeping it byte for byte avoids any change in what SQLite sees.

I considered keeping the switch in createQuery and only trimming the other two methods. But the two literals are exactly where a column change would drift, so pulling the shared tail out is the core of the work. I also considered building the column list from an array of names. For four fixed columns that is more code than it saves, and it would hide the SQL text that readers of a Room adapter expect to see in one piece.

For binding, bindEntity becomes one straight sequence. It binds the id with bindLong at 1 and deleted as 1L or 0L at 2. Then it calls a small private static helper for 3 and 4, which binds NULL when the value is null and the string otherwise. The helper takes the statement, the index and the value. It is used twice and holds the only copy of the null check, which was previously written four times. bindEntity stays public final with the same signature, because the DAO or other code may call it directly. bind stays an override that casts and forwards, and a non-FeelingEntity argument still throws ClassCastException from the cast.

Take an entity with id 0, deleted true, emoji null and string "calm". Under the present lines with kind 0, the case 0 branch binds 0 at 1, 1L at 2, NULL at 3 and "calm" at 4. The nullif in the query then stores a NULL id, so SQLite assigns one. Under the new lines, the single path binds the same four values in the same order, and the query text is unchanged, so the row is the same. Now take id 7, deleted false, emoji "x", string null, with kind 1. Today the default branch binds 7, 0L, "x" and NULL under the REPLACE statement. After the rewrite, the same values go to the same indices under the same REPLACE text.

The comments need moving too. The note about nullif turning an id of 0 into NULL now sits with the shared tail, because that behaviour belongs to the query. The note about IGNORE skipping a conflicting row and REPLACE removing it stays in createQuery, next to the conditional that chooses between them. The comment in bind about both branches casting no longer fits, since there are no branches. It becomes a plain remark that the cast throws for other types. The class header stays true as written: kind only changes the conflict rule, and binding is the same for every kind.

A test should pin down three things. First, createQuery for kind 0, kind 1 and some other value such as 2 returns the exact former literals. Second, bindEntity on a mocked SupportSQLiteStatement records the same calls and indices for null and non-null emoji and string as before, whatever the kind. Third, passing a non-FeelingEntity to bind still throws ClassCastException. The two new constants should be asserted to equal 0 and 1, so that the DAO's literal arguments and the names cannot diverge.

@@ -17,6 +17,23 @@
      */
     public final int kind;
 
+    /**
+     * kind value that makes createQuery use INSERT OR IGNORE.
+     */
+    public static final int KIND_IGNORE = 0;
+
+    /**
+     * kind value for INSERT OR REPLACE. Any value other than KIND_IGNORE acts the same.
+     */
+    public static final int KIND_REPLACE = 1;
+
+    /**
+     * Column list and placeholders shared by both conflict rules. nullif(?, 0) turns an id of 0
+     * into NULL, and any other id, say 7, is inserted as given.
+     */
+    private static final String INSERT_TAIL =
+            " INTO `feelings` (`id`,`deleted`,`emoji`,`string`) VALUES (nullif(?, 0),?,?,?)";
+
     public FeelingInsertAdapter(Database database, int kind) {
         super(database);
         this.kind = kind;
@@ -27,63 +44,32 @@
      * emoji or string binds SQL NULL.
      */
     public final void bindEntity(SupportSQLiteStatement statement, FeelingEntity feelingEntity) {
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) in the query turns an id of 0 into NULL. Any other id, say 7, is
-                // inserted as given.
-                statement.bindLong(1, feelingEntity.getId());
-                statement.bindLong(2, feelingEntity.getDeleted() ? 1L : 0L);
-                if (feelingEntity.getEmoji() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, feelingEntity.getEmoji());
-                }
-                if (feelingEntity.getString() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, feelingEntity.getString());
-                }
-                break;
-            default:
-                statement.bindLong(1, feelingEntity.getId());
-                statement.bindLong(2, feelingEntity.getDeleted() ? 1L : 0L);
-                if (feelingEntity.getEmoji() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, feelingEntity.getEmoji());
-                }
-                if (feelingEntity.getString() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, feelingEntity.getString());
-                }
-                break;
+        // Binding does not depend on kind; only createQuery does.
+        statement.bindLong(1, feelingEntity.getId());
+        statement.bindLong(2, feelingEntity.getDeleted() ? 1L : 0L);
+        bindNullableString(statement, 3, feelingEntity.getEmoji());
+        bindNullableString(statement, 4, feelingEntity.getString());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Both branches cast to FeelingEntity, so any other object type throws
-                // ClassCastException.
-                bindEntity(statement, (FeelingEntity) obj);
-                break;
-            default:
-                bindEntity(statement, (FeelingEntity) obj);
-                break;
-        }
+        // The cast throws ClassCastException for any object that is not a FeelingEntity.
+        bindEntity(statement, (FeelingEntity) obj);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // With IGNORE, a row that breaks a constraint such as an existing id is skipped.
-                // REPLACE below removes the conflicting row and inserts the new one.
-                return "INSERT OR IGNORE INTO `feelings` (`id`,`deleted`,`emoji`,`string`) VALUES (nullif(?, 0),?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `feelings` (`id`,`deleted`,`emoji`,`string`) VALUES (nullif(?, 0),?,?,?)";
-        }
+        // With IGNORE, a row that breaks a constraint such as an existing id is skipped.
+        // REPLACE removes the conflicting row and inserts the new one.
+        String conflict = this.kind == KIND_IGNORE ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return conflict + INSERT_TAIL;
     }
 }
